When the badge count cannot be obtained, the delegate gets an empty string. It gets the same string whether the server never answered, answered with an error status, or answered with something that holds no count. A screen therefore cannot choose between keeping the old badge, retrying and clearing it.

Let a caller opt in to being told that no count was read, which of those three cases it was, and the HTTP status. A caller that opts in should get this report instead of the empty string. Callers that do not opt in must see no difference, and analytics events must stay as they are.

The task object starts with uns set to an empty string and responseCode set to -1, and onPostExecute passes uns to delegate whatever happened before. The comment on uns says so openly: the delegate receives "" when the request or the parse fails. The status code is known inside the class by then, but postResult is given only the string, so it stops there.

The need comes from folding several outcomes into one value. An unreachable server, an error status and a reply without the UNS string all reach the screen as "". Worse, the empty string is not even a reliable sign of failure, because a reply whose UNS value is itself an empty string gives the same result after a perfectly good read. Nothing a caller does with the string can separate these.

The list screens for companies, contacts, deals and tasks, as well as the feed screen, create this task with Keywords.getBadge, and the notification screen creates it with "resetBadge". All of them rely on what postResult delivers today, so I want the extra information to be something a caller asks for. A second public field beside delegate, called failureDelegate and null by default, does that in the way this class already works: the caller assigns it before the task finishes.

I considered widening the existing delegate interface with a second method or an extra argument. That interface lives in CMInterfaces and every implementer would have to change, which is too much for an optional report. I also considered passing a marker text through postResult, but a screen that shows the string would probably display the marker. A small nested interface, with an enum for the cause, keeps the old contract intact and lets the compiler check the new one.

For the cause I need one fact the class does not yet keep: whether the count was actually read. I add a boolean, countRead, and set it directly after the assignment to uns. Any missing level in the JSON throws before that point, so the flag stays false in exactly the cases where uns keeps its default. Testing uns for emptiness would be shorter, but it would misreport a reply that legitimately carries an empty UNS value.

The cause then follows from countRead and responseCode alone. If the count was read, there is no failure. Otherwise -1 means no response arrived, any other value than 200 means an HTTP status problem, and 200 means the reply held no usable count. Working this out once, after the background work, is safer than setting a cause at each step. The exception handlers need no knowledge of it, and a new way of failing in the background still falls into one of the three groups.

The order of those checks matters. The count test comes first because the present parsing does not depend on the status being 200: if a 202 reply carries a count, uns is filled and the delegate gets it today. Calling that a failure because of the status would take away a result that works. I also pass the raw status along with the cause, so a caller can treat 401 differently from 503 without the enum growing an entry for each.

In onPostExecute the report goes out when failureDelegate is set and there is a cause, and postResult is skipped in that case only. Sending both would make the caller receive the empty string it asked to avoid, possibly overwriting a badge it had decided to keep. The report does not depend on delegate being set. The analytics block stays under the delegate check and keeps its own condition on the connection and HTTP_OK, so a 200 reply without a count still logs its event as it does now.

Take a 503 answer whose body yields no count. Today responseCode is 503, uns is "", and the delegate gets postResult(""). With failureDelegate set, it gets postFailure with HTTP_STATUS and 503, and postResult is not called; without it, postResult("") is called as before. Take a 200 answer whose UNS is "7": countRead becomes true, the cause is null, and postResult("7") is called whether or not failureDelegate is set.

The reset action deserves a word. If a reset reply happens not to contain a count, a caller that opts in there gets NO_COUNT with 200, even though the reset itself probably succeeded. I do not try to hide that, since the report is about the count and the status lets the caller judge. I document the cause in those terms. How the body is read stays outside this work, and whether a completely empty body ends as a parse exception still has to be checked.

Tests should pin down the three causes: -1 with nothing read, a status such as 503 with nothing read, and 200 with a level missing from the JSON. They should also check that an empty UNS value in a good reply goes to postResult and not to the failure report, that a 202 with a count is a success, and that with failureDelegate left null each failing case still delivers "". One more case should confirm that the event for a 200 reply without a count is still logged when delegate is set. The comments on uns and on the delegate call have to change too, because both state the empty default without any condition.

@@ -3,6 +3,8 @@
  * The action string picks the endpoint, doInBackground stores the HTTP status and the UNS count in
  * fields, and onPostExecute hands the count to delegate and, on HTTP 200, logs an analytics event
  * for the action. The caller must set delegate before the task finishes, or the count is dropped.
+ * A caller that also sets failureDelegate is told why no count was read, in place of the empty
+ * count that delegate would otherwise receive.
  */
 package com.zoho.cm.CMServices;
 
@@ -29,11 +31,41 @@
 import org.json.JSONObject;
 
 public class GetBadgeCount extends AsyncTask<Void, Integer, String> {
+    /**
+     * Why no count was read.
+     */
+    public enum Failure {
+        /**
+         * No HTTP response arrived.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status other than 200, and no count was read.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with status 200, but no count could be read from the reply.
+         */
+        NO_COUNT
+    }
+
+    public interface BadgeCountFailureInterface {
+        /**
+         * Called on the main thread. responseCode is the HTTP status, or -1 for NO_RESPONSE.
+         */
+        void postFailure(Failure failure, int responseCode);
+    }
+
     String action;
     public CMInterfaces.GetBadgeCountInterface delegate = null;
+    /**
+     * Optional. When set, a failure is posted here and delegate is not called for it.
+     */
+    public BadgeCountFailureInterface failureDelegate = null;
     Context context;
     /**
-     * Starts empty, so the delegate receives "" when the request or the parse fails.
+     * Starts empty, so the delegate receives "" when the request or the parse fails and no
+     * failureDelegate is set.
      */
     String uns = "";
     HttpsURLConnection urlConnection = null;
@@ -41,10 +73,28 @@
      * Stays -1 until a response arrives.
      */
     int responseCode = -1;
+    /**
+     * Tells a count that was read, even an empty one, from the empty default of uns.
+     */
+    boolean countRead = false;
 
     public GetBadgeCount(Context context, String action) {
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Returns why no count was read, or null when one was. A count that was read is never a
+     * failure, whatever the HTTP status.
+     */
+    private Failure getFailure() {
+        if (this.countRead) {
+            return null;
+        }
+        if (this.responseCode == -1) {
+            return Failure.NO_RESPONSE;
+        }
+        return this.responseCode == HttpURLConnection.HTTP_OK ? Failure.NO_COUNT : Failure.HTTP_STATUS;
     }
 
     @Override
@@ -67,6 +117,7 @@
                     // then the UNS string; any missing level throws JSONException and uns stays
                     // empty.
                     this.uns = jsonObject.getJSONObject("response").getJSONObject("result").getJSONObject("BadgeCount").getJSONObject("uns").getString("UNS");
+                    this.countRead = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -86,9 +137,17 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The delegate is called even when the request failed, with the empty default.
+        Failure failure = getFailure();
+        boolean postFailure = this.failureDelegate != null && failure != null;
+        if (postFailure) {
+            this.failureDelegate.postFailure(failure, this.responseCode);
+        }
+        // Without a failureDelegate the delegate is called even when the request failed, with the
+        // empty default.
         if (this.delegate != null) {
-            this.delegate.postResult(this.uns);
+            if (!postFailure) {
+                this.delegate.postResult(this.uns);
+            }
             if (this.urlConnection != null && this.responseCode == HttpURLConnection.HTTP_OK) {
                 if (this.action.equalsIgnoreCase(Keywords.getBadge)) {
                     ZAnalyticsEvents.addEvent("SET_BADGE", "NOTIFICATION_BADGE", JanalEvents.getHashmap("SET_BADGE", "Set badge"));
